The roles filter and the role list break on awkward input. Typing into the filter throws as soon as any role has no name. A stray space around the text hides matching roles, and whitespace alone hides everything. Passing null, or a collection containing null roles, to setRoles also fails. Whitespace-only filter text should show every row, surrounding spaces should be ignored, nameless roles should be left out of matches, and null input should be skipped.

The filter listener installs a predicate that returns true for null or empty text. Otherwise it calls role.getName().toLowerCase() and checks whether the result contains the lowercased text. Two problems follow. First, a role whose name is null throws a NullPointerException from inside the FilteredList as soon as any filter text is typed, so the table stops refiltering. Second, the text is used exactly as typed. " adm " becomes " adm ", and "Admin".toLowerCase() does not contain it, so the Admin row disappears. A field holding only spaces is not empty, so it hides every role whose name has no such run of spaces, which is almost all of them.

I fix this inside the predicate itself rather than by cleaning the text field. Rewriting the field's text from its own listener would fire the listener again and move the caret under the user. Trimming a local copy keeps the visible text as typed. Whitespace-only input then counts as empty and shows every row, and surrounding spaces no longer block a match. A role with a null name simply does not match any non-empty filter. With an empty filter it is still shown, because the empty branch returns true before the name is read. The comment above the listener needs to mention the trimming and the null-name case.

setRoles clears the backing list and then calls addAll(roles). The clear already runs when roles is null, but addAll then throws, so the caller gets an exception with the table emptied. Null elements are worse. They go into rolesObservableList, and the predicate then calls getName on null. The checked cell value factory calls getCheckedProperty on null. checkedAllroles and uncheckedAllroles call setCheckedProperty on null. I have setRoles treat a null collection like clearRoles and drop null elements before they reach the backing list. A null must never sit in the list even briefly, because the FilteredList evaluates the predicate on every added element. So clear-then-addAll-then-removeIf is ruled out. Instead I filter the stream into an array and hand it to the varargs addAll. That is still one change notification for the additions, and no new import is needed. The backing list is still only cleared and refilled, never replaced, so the wrappers stay attached.

Some examples. Take a role named "Admin" and filter text " adm ". Today it is hidden. After the change it is shown, because " adm " trims to "adm". Take filter text "a" with one role whose name is null. Today the predicate throws. After the change that role is excluded and the others are filtered normally. setRoles(null) currently throws after clearing. After the change it leaves an empty table. Calling setRoles with [roleA, null, roleB] puts two rows in the table instead of three, with one row that breaks rendering and the check buttons.

The existing calls with allRoles and the service result behave exactly as before when their contents are non-null. A test should pin down four things: a null name with non-empty filter text, whitespace-only filter text showing all rows, padded text matching, and setRoles with null and with null elements leaving only real roles in the table.

@@ -70,17 +70,21 @@
         rolesUncheckedAllButton.setGraphic(new ImageView("/ui/icons/uncheck15x15.png"));
         TextField rolesFilterTextField = new TextField();
         rolesFilterTextField.setPrefWidth(360);
-        // An empty or null text shows every row; otherwise a case-insensitive substring match on
-        // getName decides, so "adm" keeps a role named "Admin". filteredRole is assigned further
-        // down, but this lambda runs only after a text change, by which time it is set.
+        // The text is trimmed first, so a null, empty or whitespace-only text shows every row;
+        // otherwise a case-insensitive substring match on getName decides, so " adm " keeps a role
+        // named "Admin", and a role without a name matches no non-empty filter. filteredRole is
+        // assigned further down, but this lambda runs only after a text change, by which time it is
+        // set.
         rolesFilterTextField.textProperty().addListener((observable, oldValue, newValue) -> filteredRole.setPredicate(role -> {
-            if (newValue == null || newValue.isEmpty()) {
+            String filterText = newValue == null ? "" : newValue.trim();
+            if (filterText.isEmpty()) {
                 return true;
             }
-            if (role.getName().toLowerCase().contains(newValue.toLowerCase())) {
-                return true;
+            String name = role.getName();
+            if (name == null) {
+                return false;
             }
-            return false;
+            return name.toLowerCase().contains(filterText.toLowerCase());
         }));
         rolesToolBar.getItems().addAll(rolesCheckedAllButton, rolesUncheckedAllButton, rolesFilterTextField);
 
@@ -145,11 +149,16 @@
 
     /**
      * Clears first and then adds, so the given roles replace whatever was shown before, and the
-     * current filter text and sort order apply to them at once.
+     * current filter text and sort order apply to them at once. A null collection leaves the table
+     * empty, and null entries are skipped, so the filter, the cells and the check buttons never
+     * meet a null role.
      */
     public void setRoles(Collection<Role> roles) {
         rolesObservableList.clear();
-        rolesObservableList.addAll(roles);
+        if (roles == null) {
+            return;
+        }
+        rolesObservableList.addAll(roles.stream().filter(role -> role != null).toArray(Role[]::new));
     }
 
     public void clearRoles() {
